VideoPlayerView spells out by hand several things that Kotlin and AndroidX already express directly. The attached player lives in two properties, every playback and seek command repeats the same null-safe call, the player-event handler tests the state type in separate ifs, and the progress tint branches on the platform version itself. The rule that commands do nothing without a player is therefore scattered, and the view is harder to read than its small job deserves. Please tidy these into clearer idioms. This is a readability change only: public members, callbacks, command behaviour and the bar's colour must stay as they are.

The view's central fact is that its player is optional. Today that fact is held in `_player`, a private nullable var, and published through `player`, a read-only property whose getter returns it. The pair exists only so that outsiders can read the reference and not assign it. Kotlin has a direct form for that, a var with a private setter, so I want a single `player` property and no underscore twin.

The first thing I check is whether that form can sit beside the existing `setPlayer(player: Player)` function, because a property called `player` would normally claim the JVM name `setPlayer`. It can. A private setter with the default body is compiled to a plain field write and produces no method, so nothing clashes. The getter is still `getPlayer`, so Kotlin and Java readers see the same member. This only holds while the setter stays default; giving it a body later would need another look.

The second cost of the optional player is in the commands. `pause`, `play`, `playPause`, `prepare`, `release`, `resume`, `seekTo` and `stop` each have a three-line body whose only content is `_player?.` followed by the same call, and `setRepeatMode` does it once more. That makes nine places stating one rule: with no player, do nothing. A reader has to scan all of them to be sure none differs, and whoever adds a command has to remember the question mark.

I put the rule in one small private helper, `withPlayer`, which hands the non-null player to a lambda or does nothing. Each command then becomes a single expression naming what it forwards. The helper is inline, so no lambda object is allocated per call, and it reads `player` once per command, just as the null-safe call reads `_player` once now.

I consider two alternatives suggested by the shape of the class. Interface delegation with `by` would remove the forwarding altogether, but it needs a delegate when the object is constructed, and here the player arrives later and may never arrive. I would have to write a do-nothing player just to start with, which is more code than it saves. Simply turning the bodies into `= player?.pause()` does not work either: that expression has type `Unit?`, which is not a valid override of a function returning `Unit`. The helper has a block body and returns `Unit`, so the one-line overrides keep the signature they have now.

I make the lambda take the player as an ordinary parameter and not as a receiver. With a receiver, `withPlayer { pause() }` would still reach the player, but inside a method that is itself called `pause` it looks like recursion. Writing `it.pause()` leaves no doubt about whose method runs.

Two concrete calls show that forwarding is unchanged. Take `seekTo(7500)` before any player is set: the present body evaluates `_player?.seekTo(7500)` on null and nothing happens; in the new form `player?.let(command)` sees null, skips the lambda, and nothing happens. With a player set, both forms call its `seekTo` once with 7500. The fragments that drive this view call `seekTo(0)`, `prepare(playable, autoPlay)` and `release()` as plain statements, and those calls compile and act as before.

In `setPlayer` the present code opens a `with(player)` block, and because that changes what `this` means, both registrations have to say `this@VideoPlayerView`. Calling `player.addPlayerStateListener(this)` and `player.addProgressListener(this)` says the same thing without the label. I keep the order: state listener, then progress listener, then the stored reference. The comment above the function promises that the listeners are registered before the reference is kept, and a player might conceivably call back during registration. The assignment becomes `this.player = player`, with the qualifier needed because the parameter has the same name.

`setRepeatMode` keeps its two steps in order: the local copy is written whether or not a player exists, and only the forwarding goes through the helper. The comment there says that before a player is set only the local copy changes, and that remains accurate. It would be tempting to push the stored mode when a player is attached, but that would change behaviour, and the task is about clarity.

The event handler is a dispatch on the type of `state` written as two unrelated ifs, the first of which also mixes in the repeat-mode test. A `when (state)` shows the two cases side by side, with the repeat check nested inside the `Ended` branch next to the comment that explains it. `Ended` and `Playing` are probably disjoint kinds of `PlayerState`, so choosing one branch gives the same result as testing both. I add an `else -> Unit` branch because other states are ignored today, and because recent Kotlin requires a `when` statement over a sealed type to be exhaustive; `PlayerState` is probably sealed.

For example, an `Ended` event while `repeatMode` is `NONE` calls the ended callback with the playable under both versions. If the mode is `ALL`, which one of the fragments does set, the present compound condition is false and nothing fires; in the new code the `Ended` branch is entered, the inner check fails, and again nothing fires. A `Playing` event still copies its `isPlaying` value into the atomic flag.

The last piece is `setColor`. It resolves the colour into a variable called `c`, then checks `Build.VERSION.SDK_INT` against Q to choose between a `BlendModeColorFilter` and the two-argument `setColorFilter` overload with a `PorterDuff` mode. AndroidX core offers `BlendModeColorFilterCompat` for precisely this choice, and the view already uses `ContextCompat` from that library. With `BlendModeCompat.SRC_ATOP` it builds a `BlendModeColorFilter` on Q and newer and a `PorterDuffColorFilter` on older releases, so the tint should be the same on both sides. What still has to be checked is that the project's core version is recent enough to include that class.

`DrawableCompat.setTint` would be shorter, but tinting takes another path: its default mode is not `SRC_ATOP`, and it sets a tint list and not a colour filter. That could change how the bar's layers look, so I stay with a filter. The vertical scale, the `mutate` call and the handling of a missing progress drawable stay exactly where they are, and the comment is reworded because the platform choice now belongs to the compat factory. Four platform imports lose their purpose and two AndroidX ones take their place.

A test should pin the contract and not the spelling. With a recording fake player I would run every command before `setPlayer` and expect no calls and no exception, then attach it and expect each command to arrive once with its arguments intact, including `playWhenReady` on `prepare`. I would also check that `player` is null before attachment and returns the same instance afterwards, and that `Ended` reaches the callback with `NONE` but not with `ALL`. For the tint, asserting that the drawable has a colour filter on an API level on each side of Q is enough.

@@ -8,10 +8,6 @@
 package com.zendevia.player.common.videoPlayer
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +16,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 
 import com.zendevia.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.zendevia.android.exoplayer2.ui.PlayerView
@@ -61,10 +59,11 @@
     val displayView: PlayerView
         get() = binding.videoPlayerView
 
-    private var _player: Player? = null
-
-    val player: Player?
-        get() = _player
+    /**
+     * Null until setPlayer is called. Callers can read it, but only this view assigns it.
+     */
+    var player: Player? = null
+        private set
 
     private val isPlaying = AtomicBoolean(false)
 
@@ -84,12 +83,16 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable) {
-        // With any repeat mode other than NONE, Ended is not passed to the ended callback.
-        if (state is PlayerState.Ended && repeatMode == RepeatMode.NONE) {
-            onPlaybackEnded.invoke(playable)
-        }
-        if (state is PlayerState.Playing) {
-            isPlaying.set(state.isPlaying)
+        when (state) {
+            is PlayerState.Ended -> {
+                // With any repeat mode other than NONE, Ended is not passed to the ended callback.
+                if (repeatMode == RepeatMode.NONE) {
+                    onPlaybackEnded(playable)
+                }
+            }
+            is PlayerState.Playing -> isPlaying.set(state.isPlaying)
+            // The view has nothing to do for any other state.
+            else -> Unit
         }
     }
 
@@ -104,33 +107,28 @@
         }
     }
 
-    override fun pause() {
-        _player?.pause()
+    /**
+     * Runs the command on the attached player, or does nothing while no player is set. Everything
+     * this view forwards to the player goes through here, so the rule is stated only once.
+     */
+    private inline fun withPlayer(command: (Player) -> Unit) {
+        player?.let(command)
     }
 
-    override fun play() {
-        _player?.play()
-    }
+    override fun pause() = withPlayer { it.pause() }
 
-    override fun playPause() {
-        _player?.playPause()
-    }
+    override fun play() = withPlayer { it.play() }
 
-    override fun prepare(playable: Playable, playWhenReady: Boolean) {
-        _player?.prepare(playable, playWhenReady)
-    }
+    override fun playPause() = withPlayer { it.playPause() }
 
-    override fun release() {
-        _player?.release()
-    }
+    override fun prepare(playable: Playable, playWhenReady: Boolean) =
+        withPlayer { it.prepare(playable, playWhenReady) }
 
-    override fun resume() {
-        _player?.resume()
-    }
+    override fun release() = withPlayer { it.release() }
 
-    override fun seekTo(position: Long) {
-        _player?.seekTo(position)
-    }
+    override fun resume() = withPlayer { it.resume() }
+
+    override fun seekTo(position: Long) = withPlayer { it.seekTo(position) }
 
     fun setOnPlaybackEndedListener(listener: (Playable) -> Unit) {
         onPlaybackEnded = listener
@@ -141,11 +139,9 @@
      * view's callbacks from then on.
      */
     fun setPlayer(player: Player) {
-        with(player) {
-            addPlayerStateListener(this@VideoPlayerView)
-            addProgressListener(this@VideoPlayerView)
-        }
-        _player = player
+        player.addPlayerStateListener(this)
+        player.addProgressListener(this)
+        this.player = player
     }
 
     /**
@@ -154,7 +150,7 @@
      */
     fun setRepeatMode(repeatMode: RepeatMode) {
         this.repeatMode = repeatMode
-        _player?.setRepeatMode(repeatMode)
+        withPlayer { it.setRepeatMode(repeatMode) }
     }
 
     fun setResizeMode(resizeMode: ResizeMode) {
@@ -167,26 +163,23 @@
         )
     }
 
-    override fun stop() {
-        _player?.stop()
-    }
+    override fun stop() = withPlayer { it.stop() }
 
     /**
      * Stretches the bar vertically by PROGRESS_SCALE_Y and tints its drawable with SRC_ATOP, so
      * only pixels the drawable already paints take the colour. mutate gives this bar its own
-     * drawable state, so other bars sharing the resource keep their colour. On Q and newer the
-     * filter is a BlendModeColorFilter, and older releases use the PorterDuff overload. If there
-     * is no progress drawable, only the scale is applied.
+     * drawable state, so other bars sharing the resource keep their colour. The compat factory
+     * picks the filter class for the running release: a BlendModeColorFilter on Q and newer, a
+     * PorterDuffColorFilter before that. If there is no progress drawable, only the scale is
+     * applied.
      */
     private fun ProgressBar.setColor(@ColorRes colorRes: Int) {
         scaleY = PROGRESS_SCALE_Y
         progressDrawable?.mutate()?.let { drawable ->
-            val c = ContextCompat.getColor(this.context, colorRes)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.colorFilter = BlendModeColorFilter(c, BlendMode.SRC_ATOP)
-            } else {
-                drawable.setColorFilter(c, PorterDuff.Mode.SRC_ATOP)
-            }
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(this.context, colorRes),
+                BlendModeCompat.SRC_ATOP
+            )
             progressDrawable = drawable
         }
     }
